Chat history can only be read from the present moment backwards. Asking again for local, server or file messages of a session starts over at the newest page, and images arrive all at once. A message already at hand cannot serve as a starting point either. We want to continue loading older local, server, image and file messages from a message already loaded, with a chosen page size, to load newer local messages after one, and to show a message among its local neighbours on both sides. Existing calls must return exactly what they return today.

Every session query in this class builds its own anchor with MessageBuilder.createEmptyMessage and stamps it with System.currentTimeMillis(). The SDK calls underneath all take an anchor, but callers never get to supply one. The starting point is therefore always now, and the only things a caller controls are the session and, in most cases, the number of messages.

That makes real paging impossible. Take a session with fifty messages, numbered 1 to 50 by age, and a page size of 20. getLocalMessage yields messages 50 down to 31. Calling it again yields the same twenty, because the second anchor is also now. The only way to reach message 30 is to ask for a larger page and receive the first twenty again. getPullMessage has the same limit against the server, where repeating the data also costs network traffic.

The image query is worse in one respect. It passes Integer.MAX_VALUE as its limit, so a session with 300 images produces 300 NIMImageMessage models in one answer, with no smaller option. The file query does accept a size, but with size 20 it can only ever return the twenty newest files.

The natural cursor is the message itself. The SDK already accepts an IMMessage as the anchor, and a message carries its session and its time, so a caller who holds the last loaded message holds everything needed. I considered passing a timestamp next to the session id, since createEmptyMessage takes one. That would be weaker: several messages can share a millisecond, and a bare time cannot say which of them has been seen. A real message gives the SDK the best chance to separate them, though how it treats equal times is still worth checking.

So each session query gets a companion that takes the anchor: getLocalMessageBefore, getPullMessageBefore, getMessageListByImgBefore and getMessageListByFileBefore. None of them asks for a session id or session type, because accepting both an anchor and a session would allow the two to disagree. I give them names of their own rather than more variants of the same names, since the word Before states the direction at the call site.

The existing methods stay as the way to get the first page. They still build the empty anchor for now and hand it to the same query as the companions. For getLocalMessage the direction stays QUERY_OLD and the ordering argument stays false. The server pull keeps its persist argument at true. getMessageListByImg still passes Integer.MAX_VALUE. The conversation code that calls getLocalMessage with a team id and an unread count therefore gets the same request as before.

With the fifty-message session, the first page is still 50 down to 31. Passing message 31 to getLocalMessageBefore with 20 gives 30 down to 11, passing message 11 gives 10 down to 1, and passing message 1 gives an empty list. I keep the ordering argument at false for this path so that later pages line up with the first one and a screen can append them without reordering. For the 300 images, a size of 50 gives six full pages and then an empty one.

An empty list is the end signal for every paged query. The image path already answers an empty result with an empty list instead of a failure, which is exactly what paging needs, so I only spell that meaning out in the comments. A page shorter than the requested size probably also means the end for local data, but callers can rely on the empty one without that assumption.

Reading forward matters once a screen can start somewhere other than the newest message. getLocalMessageAfter uses QUERY_NEW and asks for ascending order, so the messages closest to the anchor come first and can be appended below it. There is no such method for the server, images or files: the calls used for those take no direction argument, and imitating one by filtering large results would bring back the cost I am trying to remove.

The third need is context around one message. getLocalMessageById already turns a uuid into an IMMessage, and the repository detail screen uses it with a document id, so there are places that hold a single message from the middle of a history. getLocalMessageAround reads one page on each side and answers once with a single list: older messages, the anchor, newer messages. With pageSize 3 and message 25 as the anchor, the list is 22 to 28. With message 2 as the anchor it is 1 to 5, since only one older message exists.

I run the two reads one after the other rather than in parallel. The older page arrives first, the anchor is added, and only then does appendNewerMessages ask for the other side. That avoids shared counters and any question of which callback finishes last. Both reads use ascending order, so joining them needs no sorting. The anchor is the same fixed message for both, so a message that arrives between the two reads can only land on the newer side and cannot appear twice.

Failure stays all or nothing. If either read fails or throws, the caller gets getMessageFail once and no partial window. Delivering half a window through getMessage would look like a message at the edge of its history, which is misleading. For the inner steps I use the SDK's RequestCallback directly instead of implementing MessageCallBack inside this class, so the helper depends only on the two methods already called on that callback.

Some conditions belong to the caller and go into the comments. The anchor should be the oldest message already held when paging backwards and the newest when paging forwards; choosing the wrong end repeats part of a page. A server pull anchored on a message that never reached the server is probably not meaningful, and that needs checking against the SDK. The overview comment also has to change, because it says session queries always stamp their anchor with the current time.

Tests should use a local session with known messages. They should pin that getLocalMessage keeps its content and order, and that consecutive pages neither repeat nor skip a message or include the anchor. They should also cover the empty last page for each message type, and the image page honouring its size while getMessageListByImg still returns everything. For getLocalMessageAround, the cases that matter are an anchor in the middle, one at each end, and a failure on the second read producing exactly one failure call. Messages with identical times around an anchor deserve a case of their own, since that is where a paging scheme most easily goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IM SDK's MsgService queries as static helpers that report to the app's own callback
- * interfaces. Session queries build an empty anchor message stamped with the current time, which
- * the SDK uses as the starting point for the search. The UUID queries pass identifiers straight
+ * interfaces. Session queries search from an anchor message. Methods that take a session id build
+ * an empty anchor stamped with the current time and so return the newest page; the Before, After
+ * and Around methods take a message that is already loaded and continue from there. An empty list
+ * means nothing is left in that direction. The UUID queries pass identifiers straight
  * through. Async results arrive in an SDK RequestCallback and are forwarded either as the raw list
  * or wrapped one by one into NIMImageMessage or NIMFileMessage models. Both onFailed and
  * onException collapse into a single fail call that drops the code or exception.
@@ -33,8 +35,28 @@
         // The anchor carries no content, only session and time; with QUERY_OLD the local database
         // returns up to pageSize messages older than now, i.e. the newest page of the session.
         IMMessage message = MessageBuilder.createEmptyMessage(sessionId, sessionTypeEnum, System.currentTimeMillis());
-        NIMClient.getService(MsgService.class)
-                .queryMessageListEx(message, QueryDirectionEnum.QUERY_OLD, pageSize, false)
+        queryLocalPage(message, QueryDirectionEnum.QUERY_OLD, pageSize, false, callBack);
+    }
+
+    /**
+     * Next older page of the anchor's session, in the same order as getLocalMessage. Pass the
+     * oldest message loaded so far; the anchor itself is not part of the result.
+     */
+    public static void getLocalMessageBefore(IMMessage anchor, int pageSize, final MessageCallBack callBack) {
+        queryLocalPage(anchor, QueryDirectionEnum.QUERY_OLD, pageSize, false, callBack);
+    }
+
+    /**
+     * Next newer page of the anchor's session, oldest first, so it can be appended below the
+     * anchor. Pass the newest message loaded so far.
+     */
+    public static void getLocalMessageAfter(IMMessage anchor, int pageSize, final MessageCallBack callBack) {
+        queryLocalPage(anchor, QueryDirectionEnum.QUERY_NEW, pageSize, true, callBack);
+    }
+
+    private static void queryLocalPage(IMMessage anchor, QueryDirectionEnum direction, int pageSize, boolean asc, final MessageCallBack callBack) {
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(anchor, direction, pageSize, asc)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> imMessages) {
@@ -58,7 +80,8 @@
 
     /**
      * Runs on the calling thread and waits for the local database; returns only the first match,
-     * or null when the uuid is unknown.
+     * or null when the uuid is unknown. A message found here can be the anchor of the Before, After
+     * and Around queries.
      */
     public static IMMessage getLocalMessageById(String uuid) {
         List<String> uuids = new ArrayList<>();
@@ -74,6 +97,58 @@
     }
 
     /**
+     * Shows a message in its context: up to pageSize older messages, the anchor, then up to
+     * pageSize newer ones, oldest first. The callback is called once; if either side cannot be
+     * read, the whole request fails.
+     */
+    public static void getLocalMessageAround(final IMMessage anchor, final int pageSize, final MessageCallBack callBack) {
+        // Both sides are read in ascending order, so they can be joined without sorting.
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, pageSize, true)
+                .setCallback(new RequestCallback<List<IMMessage>>() {
+                    @Override
+                    public void onSuccess(List<IMMessage> older) {
+                        List<IMMessage> window = new ArrayList<>(older);
+                        window.add(anchor);
+                        appendNewerMessages(window, anchor, pageSize, callBack);
+                    }
+
+                    @Override
+                    public void onFailed(int i) {
+                        callBack.getMessageFail();
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        callBack.getMessageFail();
+                    }
+                });
+    }
+
+    // Second half of getLocalMessageAround: completes the window and reports it.
+    private static void appendNewerMessages(final List<IMMessage> window, IMMessage anchor, int pageSize, final MessageCallBack callBack) {
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_NEW, pageSize, true)
+                .setCallback(new RequestCallback<List<IMMessage>>() {
+                    @Override
+                    public void onSuccess(List<IMMessage> newer) {
+                        window.addAll(newer);
+                        callBack.getMessage(window);
+                    }
+
+                    @Override
+                    public void onFailed(int i) {
+                        callBack.getMessageFail();
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        callBack.getMessageFail();
+                    }
+                });
+    }
+
+    /**
      * Asynchronous counterpart for many uuids; the result list goes to the callback as is, so it
      * may be shorter than uuids when some are not stored locally.
      */
@@ -125,11 +200,18 @@
 
     // 获取云端消息
     public static void getPullMessage(String sessionId, SessionTypeEnum sessionTypeEnum, int number, final MessageCallBack callBack) {
+        IMMessage message = MessageBuilder.createEmptyMessage(sessionId, sessionTypeEnum, System.currentTimeMillis());
+        getPullMessageBefore(message, number, callBack);
+    }
+
+    /**
+     * Next older page from the server; pass the oldest message loaded so far as the anchor.
+     */
+    public static void getPullMessageBefore(IMMessage anchor, int number, final MessageCallBack callBack) {
         // Fetches from the server instead of the local database; the true argument is the SDK's
         // persist flag, which stores the pulled messages locally.
-        IMMessage message = MessageBuilder.createEmptyMessage(sessionId, sessionTypeEnum, System.currentTimeMillis());
-        NIMClient.getService(MsgService.class)
-                .pullMessageHistory(message, number, true)
+        NIMClient.getService(MsgService.class)
+                .pullMessageHistory(anchor, number, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> imMessages) {
@@ -154,13 +236,22 @@
      */
     public static void getMessageListByImg(String sId, SessionTypeEnum type, final ImageMessageCallBack callBack) {
         IMMessage m = MessageBuilder.createEmptyMessage(sId, type, System.currentTimeMillis());
-        NIMClient.getService(MsgService.class)
-                .queryMessageListByType(MsgTypeEnum.image, m, Integer.MAX_VALUE)
+        getMessageListByImgBefore(m, Integer.MAX_VALUE, callBack);
+    }
+
+    /**
+     * At most size image messages of the anchor's session that are older than the anchor; pass the
+     * oldest image message loaded so far to get the next page.
+     */
+    public static void getMessageListByImgBefore(IMMessage anchor, int size, final ImageMessageCallBack callBack) {
+        NIMClient.getService(MsgService.class)
+                .queryMessageListByType(MsgTypeEnum.image, anchor, size)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> imMessages) {
                         // Each IMMessage is wrapped one-to-one, keeping the SDK order; an empty
-                        // result still calls getImageMessage with an empty list.
+                        // result still calls getImageMessage with an empty list, which tells a
+                        // paging caller that there are no older images.
                         List<NIMImageMessage> list = new ArrayList<NIMImageMessage>();
                         for (IMMessage msg : imMessages) {
                             NIMImageMessage model = new NIMImageMessage(msg);
@@ -182,17 +273,26 @@
     }
 
     /**
-     * Unlike the image query, size caps how many file messages come back, e.g. size 20 returns at
-     * most the 20 newest.
+     * Unlike getMessageListByImg, size caps how many file messages come back, e.g. size 20 returns
+     * at most the 20 newest.
      */
     public static void getMessageListByFile(String sId, SessionTypeEnum type, int size, final FileMessageCallBack callBack) {
         IMMessage m = MessageBuilder.createEmptyMessage(sId, type, System.currentTimeMillis());
-        NIMClient.getService(MsgService.class)
-                .queryMessageListByType(MsgTypeEnum.file, m, size)
+        getMessageListByFileBefore(m, size, callBack);
+    }
+
+    /**
+     * At most size file messages of the anchor's session that are older than the anchor; pass the
+     * oldest file message loaded so far to get the next page.
+     */
+    public static void getMessageListByFileBefore(IMMessage anchor, int size, final FileMessageCallBack callBack) {
+        NIMClient.getService(MsgService.class)
+                .queryMessageListByType(MsgTypeEnum.file, anchor, size)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> imMessages) {
-                        // Same one-to-one wrapping as for images, here into NIMFileMessage.
+                        // Same one-to-one wrapping as for images, here into NIMFileMessage; an
+                        // empty list again means there are no older files.
                         List<NIMFileMessage> list = new ArrayList<NIMFileMessage>();
                         for (IMMessage msg : imMessages) {
                             NIMFileMessage model = new NIMFileMessage(msg);
